The JdbcExample test checks the first run against the Derby server thoroughly but the later runs only loosely. The second run's ten raise lines are only counted, never checked against the 1.2 factor. Its newly inserted students are never looked at. The run after shutdown is only checked for "New student". If the server never answers the ping, main still runs and the failure shows up later as a confusing count mismatch. The test also leaves its log filter and derby.system.home set for whatever runs after it. The later runs should be checked as strictly as the first, and the test should clean up after itself.

The test starts a Derby network server and runs JdbcExample.main three times. It runs main twice against a fresh database, then once with the server shut down. For the first run it is strict. It loops over every POINTS match, asserts that the new points equal the old points times 1.2 within 0.01, and collects the new values into raised. The second run gets much less. Its row listing is compared with the first run's IDs and raised points, but its raise lines are only counted with groups(POINTS, second, 1).size() against 10, and its NEW_ID lines are not read at all. A second run that raised by the wrong factor, or inserted students that reused old IDs, would pass as long as the line count came out right.

The ten raise lines in the second run are probably five for the rows the first run left and five for the rows the second run adds. That means the second run most likely prints five "New student ID is" lines of its own. Those IDs come from the same table as the first five, so none of them should match an ID from the first run. I want to pin both facts down: exactly five new IDs in the second run, and no overlap with ids. Collections.disjoint expresses the second condition directly, so java.util.Collections needs importing.

To check the factor on all ten second-run raises, I would otherwise copy the first run's loop. Instead I move that loop into a private static helper, raises, next to groups. It walks the POINTS matches in a text, asserts each factor, and returns the list of new points. The first run then reads List<Float> raised = raises(first), so it still checks all five factors and still yields the list compared later against the second run's ROW groups. The second run's count becomes assertEquals(10, raises(second).size(), second). That is the same count check as today, but every line is now also checked for its factor. I add the text as the message of the factor assertion, because today a wrong factor fails without showing the output. Take the example from the existing comment: old points 10.0 must become 12.0. Today only the first run makes that check. Afterwards a second-run line reading "Old points 10.0 => New points 11.0" fails too, where today it would pass as one of ten lines.

The ping loop is the other weak spot. Its comment says outright that if the server never answers, main runs anyway. In that case all 50 tries run, about five seconds of sleeps. Then main meets no server, logs a connection error and prints no IDs. The first assertion to fail is then assertEquals(5, ids.size()), showing 0. That message points at JdbcExample when the server is at fault. I track the outcome in a boolean answered, stop the loop once it is true, and assert it after the loop with a message saying the Derby server did not answer. The comment changes to match: the test now fails instead of running main.

The offline run after shutdown only asserts that the output lacks "New student" and that records.get(0) is SEVERE. If nothing were logged, get(0) would throw IndexOutOfBoundsException instead of failing an assertion. I add assertFalse(records.isEmpty(), offline) before it. The comment says main "logs the connection error and returns", so it should list no rows and raise nothing either. I also assert that ROW does not match and that groups(POINTS, offline, 1) is empty. The output is kept in a local, offline, so every assertion can show it.

Then there is the cleanup. The logger filter is installed with log.setFilter and never removed. After this test, every JdbcExample log record in the same JVM still goes into a list nobody reads. System.setProperty("derby.system.home", ...) also stays pointed at a temporary directory. One option is to wrap the whole method in another try/finally. That would re-indent most of the test and still mix the restore with the checks. JUnit Jupiter's @BeforeEach and @AfterEach already fit. I make records and log instance fields. A @BeforeEach method remembers the previous filter and the previous derby.system.home, then installs the recording filter. An @AfterEach method puts both back. If the property was absent before, the method clears it instead of setting it to null, because System.setProperty rejects a null value.

Holding the Logger in a field has a side benefit. Logger.getLogger may hand back a logger that can be collected once nothing references it strongly, and its filter would go with it. While the test instance lives, the field keeps it alive. JUnit creates one instance per test method by default, so records starts empty for each run. The test still calls records.clear() before the offline run, because the earlier runs have already logged "Table already exist." by then.

The derby.system.home line inside the test stays as it is, with its fresh temporary directory under target, so running the test again still needs no clean. Only the restore is new. The port, the ROW, NEW_ID and POINTS patterns, runMain and groups keep their behaviour. The existing assertion on the log messages, a list holding only "Table already exist.", is untouched.

The header comment describes what each run must produce, so it has to grow. It now says the test fails if the server never answers. It describes raises alongside runMain and groups, and it states the new expectations for the second run and the offline run. It also mentions that the filter and the property are restored. The comment about the filter returning add's result moves with the filter into the setup method. The comment that held the 10.0 example moves onto the helper, worded as a description of what the helper checks.

I keep the second run's checks to what its own output implies. I considered asserting that the second run's old points for the first five rows equal the first run's raised values. But nothing in the test fixes the order in which main raises rows, so that check might be wrong. The ROW comparison already ties the listed points to raised in order. Disjoint IDs, five new IDs and ten correct factors rest only on what the second run's own output shows.

No assertion gets weaker. Each check either stays or gains something: the ten-line count now also checks factors, and get(0) is now guarded by an emptiness assertion. The only imports added are Collections, the logging Filter, and Jupiter's AfterEach and BeforeEach, all from the standard library or JUnit, which the file already uses. No other file refers to this test class, so turning locals into fields affects nothing outside it.

@@ -1,9 +1,12 @@
 /*
- * Starts a Derby network server on localhost:1527 and runs JdbcExample.main twice against a fresh
- * database, checking its printed text and logged messages, then runs it once more after shutdown.
- * runMain captures standard output as a string and groups collects one regex group from every
- * match. The first run must print no rows, five new IDs and five raises by 1.2. The second must
- * log only that the table exists and list the first run's rows.
+ * Starts a Derby network server on localhost:1527, failing at once if it never answers, and runs
+ * JdbcExample.main twice against a fresh database, checking its printed text and logged messages,
+ * then runs it once more after shutdown. runMain captures standard output as a string, groups
+ * collects one regex group from every match and raises collects the new points of every raise line
+ * after checking its factor. The first run must print no rows, five new IDs and five raises by 1.2.
+ * The second must log only that the table exists, list the first run's rows, print five IDs not
+ * used before and ten raises by 1.2. The run after shutdown must print no rows and no raises. The
+ * logger's filter and derby.system.home are restored after the test.
  */
 package cz.lantemex.jat2018.cv5v2;
 
@@ -17,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -25,6 +30,8 @@
 import java.util.regex.Pattern;
 
 import org.apache.derby.drda.NetworkServerControl;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JdbcExampleTest {
@@ -37,39 +44,55 @@
 	 */
 	private static final Pattern ROW = Pattern.compile("(?m)^(\\d+)\t\\w+\t([\\d.]+)\t$");
 
-	@Test
-	void mainCreatesListsInsertsAndRaisesPointsOnADerbyServer() throws Exception {
-		List<LogRecord> records = new ArrayList<>();
-		Logger log = Logger.getLogger(JdbcExample.class.getName());
+	private final List<LogRecord> records = new ArrayList<>();
+	/** Held in a field so the logger, and the filter set on it, live as long as the test. */
+	private final Logger log = Logger.getLogger(JdbcExample.class.getName());
+	private Filter previousFilter;
+	private String previousHome;
+
+	@BeforeEach
+	void captureLogAndRememberHome() {
+		previousFilter = log.getFilter();
+		previousHome = System.getProperty("derby.system.home");
 		// The filter stores every record passed to it and returns add's result, which is true for
 		// an ArrayList, so records are still published.
 		log.setFilter(r -> records.add(r));
+	}
+
+	@AfterEach
+	void restoreLogAndHome() {
+		log.setFilter(previousFilter);
+		if (previousHome == null) {
+			System.clearProperty("derby.system.home");
+		} else {
+			System.setProperty("derby.system.home", previousHome);
+		}
+	}
+
+	@Test
+	void mainCreatesListsInsertsAndRaisesPointsOnADerbyServer() throws Exception {
 		// A new database for each run of the test, so running it again needs no clean.
 		System.setProperty("derby.system.home", Files.createTempDirectory(Path.of("target"), "derby").toString());
 		NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), 1527);
 		server.start(null);
 		try {
-			// Polls up to 50 times, 100 ms apart, until the server answers; if it never does, main
-			// runs anyway.
-			for (int i = 0; i < 50; i++) {
+			// Polls up to 50 times, 100 ms apart, until the server answers, and fails the test if it
+			// never does rather than letting main run against no server.
+			boolean answered = false;
+			for (int i = 0; i < 50 && !answered; i++) {
 				try {
 					server.ping();
-					break;
+					answered = true;
 				} catch (Exception e) {
 					Thread.sleep(100);
 				}
 			}
+			assertTrue(answered, "Derby network server did not answer");
 			String first = runMain();
 			assertFalse(ROW.matcher(first).find(), first);
 			List<String> ids = groups(NEW_ID, first, 1);
 			assertEquals(5, ids.size(), first);
-			List<Float> raised = new ArrayList<>();
-			for (Matcher m = POINTS.matcher(first); m.find();) {
-				float newPoints = Float.parseFloat(m.group(2));
-				// Example: old points 10.0 must become 12.0, within 0.01.
-				assertEquals(Float.parseFloat(m.group(1)) * 1.2, newPoints, 0.01);
-				raised.add(newPoints);
-			}
+			List<Float> raised = raises(first);
 			assertEquals(5, raised.size(), first);
 			assertTrue(records.isEmpty(), first);
 
@@ -79,15 +102,24 @@
 			// points, in the same order.
 			assertEquals(ids, groups(ROW, second, 1), second);
 			assertEquals(raised, groups(ROW, second, 2).stream().map(Float::valueOf).toList());
-			// Expects ten raise lines in the second run, twice the first run's five.
-			assertEquals(10, groups(POINTS, second, 1).size(), second);
+			// The second run inserts five more students, none of them reusing an ID from the first
+			// run.
+			List<String> newIds = groups(NEW_ID, second, 1);
+			assertEquals(5, newIds.size(), second);
+			assertTrue(Collections.disjoint(ids, newIds), second);
+			// Expects ten raise lines in the second run, twice the first run's five, each by 1.2.
+			assertEquals(10, raises(second).size(), second);
 		} finally {
 			server.shutdown();
 		}
 
 		// With no server, main logs the connection error and returns.
 		records.clear();
-		assertFalse(runMain().contains("New student"));
+		String offline = runMain();
+		assertFalse(offline.contains("New student"), offline);
+		assertFalse(ROW.matcher(offline).find(), offline);
+		assertTrue(groups(POINTS, offline, 1).isEmpty(), offline);
+		assertFalse(records.isEmpty(), offline);
 		assertEquals(Level.SEVERE, records.get(0).getLevel());
 	}
 
@@ -105,6 +137,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Collects the new points of every raise line in text, checking on the way that each is the old
+	 * points times 1.2, within 0.01; for example old points 10.0 must become 12.0.
+	 */
+	private static List<Float> raises(String text) {
+		List<Float> raised = new ArrayList<>();
+		for (Matcher m = POINTS.matcher(text); m.find();) {
+			float newPoints = Float.parseFloat(m.group(2));
+			assertEquals(Float.parseFloat(m.group(1)) * 1.2, newPoints, 0.01, text);
+			raised.add(newPoints);
+		}
+		return raised;
+	}
+
 	private static List<String> groups(Pattern pattern, String text, int group) {
 		List<String> found = new ArrayList<>();
 		for (Matcher m = pattern.matcher(text); m.find();) {
